The big beast's ground quake reaches farther than it should and hits things the beast otherwise leaves alone. The effect is meant to hit creatures near the beast, but the only real limit on range is a box grown by 8 blocks, so something diagonally up to about 12 blocks away is shaken as hard as something right beside it. It also shakes creative-mode players and entities that fail m_6084_, both of which the beast drops as targets. The quake should reach only within 8 blocks of the beast and should spare whatever the beast refuses to fight.

The quake in m_8107_ fires when the walk cycle puts the cosine term near zero. It gathers candidates with m_45976_ over the beast's box grown by 8D on every axis. Each candidate then passes a filter: not null, not the beast itself, `!(this.m_20280_(entities) > Double.MAX_VALUE)`, and a level that is not client side. The distance clause can never be false, since no squared distance exceeds Double.MAX_VALUE. The nearby comment even admits that the check does not narrow the range. So the real reach is a box, not a radius.

The box is wider than 8 blocks in any useful sense. Take an entity standing 7 blocks away on x, 7 up, and 7 on z from the beast's position. Its squared distance is 147, about 12.1 blocks, and it still lies inside the grown box, so today it gets QUAKE. An entity at (5, 0, 5) has a squared distance of 50 and is quaked either way. The quake's strength falls off with nothing, so the far corners of the box get the same treatment as the ground under the beast's feet.

The second gap is a mismatch in who counts. A few lines above the quake, the same method drops its target when `!m_6084_()`, or when the target is a Player with m_7500_ or m_5833_ true. The quake loop checks none of that. A creative player two blocks away, whom the beast will not fight, still gets the effect. So does a living entity that fails m_6084_, which the beast would also release as a target. The query probably leaves spectators out already, so for them the new test only repeats the same rule. It still belongs, because the rule should live in one place.

I want one definition of "leave this entity alone" that both the target check and the quake use. Copying the long target condition into the quake filter would work, but the two conditions could then drift apart. The helper takes a LivingEntity, because m_5448_ returns one and the quake list holds LivingEntity. It returns true when the entity fails m_6084_, or when it is a Player with m_7500_ or m_5833_. That is exactly the present target test, so clearing targets behaves the same as before. It is protected, not private, in the same spirit as updateNoActionTime, so a subclass can widen it.

For the radius I give the 8 a name, QUAKE_RADIUS. It is a private static final double next to the animation state, used both to grow the query box and to bound the distance. Measuring from the beast's position with m_20280_ matches the call the filter already makes, and it needs no new API. The grown box still serves as the broad phase. The beast's position sits at the bottom center of its own box, so a sphere of radius 8 around it fits inside the box grown by 8 on every axis. Any entity whose position is within range therefore lies in the query result, and the squared-distance test only trims the corners. I compare against radius squared with `<=`, so an entity exactly 8 blocks away is still included. That keeps the rule "within 8 blocks" literal.

Other changes follow. The header comment says the effect goes to "nearby living entities". It should name the radius and the exclusions. The comment above the query claims the distance check does not narrow anything, which becomes false, so it needs rewriting. The filter comment lists what is skipped and has to gain the distance and helper clauses. The comment above the target clearing should point at the helper instead of repeating the condition. The client-side test stays in the filter as it is, and so do the effect's duration, amplifier, flags and source. The firing window, `Math.abs(f1) < 0.2`, and the outer conditions on health, ground and age also stay as they stand.

Some edge cases. A null candidate is still skipped first, and with short-circuit `&&` the helper never sees null. The beast itself is skipped before the distance test. A player who switches to creative mid-walk stops being quaked on the next firing tick, just as they stop being chased. Other big beasts inside the radius are still shaken, as today, since nothing in the helper singles them out. Mobs riding the beast sit close to its position, so they still fall within range.

I leave the attack box, the breeding rules and the animation event alone. None of them touch this problem. GiantMoveControl and GiantLookControl take the beast in their constructors, and nothing they can reach changes shape. The helper is new, the constant is private, and no existing signature moves.

A test should place the beast on the ground with health above a quarter, advance the walk animation into the firing window, and check several cases. An ordinary mob at (5, 0, 5) should get QUAKE. One at (7, 7, 7) should not. One at exactly 8 blocks on a single axis should. A creative player at two blocks should not. A survival player at the same spot should. Clearing the target should still happen for a creative target and a target that fails m_6084_, and should not happen for a survival player.

@@ -3,7 +3,8 @@
  * widened attack box, and a ground effect tied to its walk cycle. m_8107_ keeps the current target
  * in view. It drops targets that fail m_6084_, and players for whom m_7500_ or m_5833_ is true.
  * While on the ground, m_267780_ is true, health is above a quarter of max, and m_6162_ is false,
- * it gives QUAKE to nearby living entities at two points of each walk cycle. Each attack first
+ * it gives QUAKE at two points of each walk cycle to living entities within QUAKE_RADIUS of its
+ * position, sparing the same entities it refuses to target (see isUnaffected). Each attack first
  * broadcasts entity event 101, which m_7822_ turns into the attack animation.
  */
 package com.braviren.braviren.entity.Mob;
@@ -50,6 +51,9 @@
 public class BigBeastEntity extends Animal implements BravirenEntity {
 
 	public AnimationState attackAnimationState = new AnimationState();
+	// Living entities whose position lies within this many blocks of the beast's position feel
+	// the quake.
+	private static final double QUAKE_RADIUS = 8D;
 	public BigBeastEntity(EntityType<? extends BigBeastEntity> type, Level world) {
 		super(type, world);
 		// Replaces the controls set up by the superclass constructor with the Giant variants.
@@ -176,9 +180,8 @@
 			this.m_21391_(this.m_5448_(), 360.0F, 360.0F);
 		}
 
-		// Clears the target when it fails m_6084_, or when it is a player with m_7500_ or m_5833_
-		// true.
-		if (this.m_5448_() != null && (!this.m_5448_().m_6084_() || (this.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_())))) {
+		// Clears the target when isUnaffected says the beast should leave it alone.
+		if (this.m_5448_() != null && this.isUnaffected(this.m_5448_())) {
 			this.m_6710_(null);
 		}
 		if(this.f_267362_.m_267780_() && this.m_20096_() && this.m_21223_() > this.m_21233_() / 4 && !this.m_6162_()){
@@ -188,15 +191,17 @@
 			// The cosine is near zero when m_267756_ is around 3.84 and 7.77 within each cycle of
 			// about 7.85, so the effect fires twice per cycle.
 			if (Math.abs(f1) < 0.2){
-				// Range comes from this box, grown by 8 in every direction; the distance check
-				// below does not narrow it.
-				List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class,this.m_20191_().m_82377_(8D,8D,8D));
+				// Candidates come from this box, grown by QUAKE_RADIUS in every direction, which
+				// holds the whole sphere of that radius; the distance check below trims the corners.
+				double radiusSqr = QUAKE_RADIUS * QUAKE_RADIUS;
+				List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class,this.m_20191_().m_82377_(QUAKE_RADIUS,QUAKE_RADIUS,QUAKE_RADIUS));
 				Iterator it = list.iterator();
 				while(it.hasNext()){
 					LivingEntity entities = (LivingEntity)it.next();
-						// Skips null entries, this beast itself, and entities whose level returns
-						// true from m_5776_.
-						if(entities != null && entities != this && !(this.m_20280_(entities) > Double.MAX_VALUE) && !entities.m_9236_().m_5776_()){
+						// Skips null entries, this beast itself, entities farther than QUAKE_RADIUS,
+						// entities isUnaffected rejects, and entities whose level returns true from
+						// m_5776_.
+						if(entities != null && entities != this && this.m_20280_(entities) <= radiusSqr && !this.isUnaffected(entities) && !entities.m_9236_().m_5776_()){
 						// Applies QUAKE for 20 ticks at amplifier 0, with both flags false and
 						// this beast as the source.
 						entities.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(),20,0,false,false),this);
@@ -215,6 +220,17 @@
 
 	}
 
+	/**
+	 * True for entities the beast neither chases nor shakes: anything that fails m_6084_, and
+	 * players for whom m_7500_ or m_5833_ is true.
+	 */
+	protected boolean isUnaffected(LivingEntity entity) {
+		if (!entity.m_6084_()) {
+			return true;
+		}
+		return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+	}
+
 	@Override
 	public boolean m_7327_(Entity entity) {
 		// Event 101 is broadcast before the superclass attack runs, so the animation plays whether
